The entry points that take the state list, borraDatos and both showActivacion overloads, declare it as a List<String>, but they only work when the object handed over happens to be an ArrayList. A host app that passes the result of Arrays.asList, a LinkedList or an unmodifiable list gets a ClassCastException, and its activation data is not reset or its activation screen never opens. Any List should be accepted by all three methods, with the same contents in the same order reaching the views controller. Callers that already pass an ArrayList, or null, must see no difference.

The three methods promise one thing and require another. borraDatos and both showActivacion overloads take a List<String> named estados, and the first statement of each casts it to ArrayList<String> while assigning it to the estados member of the views controller. The compiler is satisfied with any List, so the requirement only shows up at run time. The comment in borraDatos even spells it out, saying that callers must pass an ArrayList and that anything else throws, while the javadoc on the showActivacion overloads says only "data list".

The cause is the cast and nothing deeper. It does not convert anything; it only asserts that the object is already an ArrayList. Because that assertion sits in the first statement, its failure stops the whole method: the assignment does not happen, the delegate lookup that follows is not reached, and the exception goes straight to the host app. For the showActivacion overloads the user is therefore left without the activation screen, and for borraDatos the stored data is not reset.

Take a host that calls showActivacion with Arrays.asList("A", "B"). That object's class is a private list class nested in Arrays, not java.util.ArrayList, even though its simple name is the same, so today the cast throws ClassCastException and estados on the controller keeps whatever it held before. With the new lines the argument fails the instanceof ArrayList check, a fresh ArrayList is built from it, and the controller ends up with "A" and "B" in that order. The method then carries on to its delegate lookup as it does for any other caller.

Now take the case that works today: a caller passes an ArrayList holding "A". The present lines store that very object on the controller, so a later change made by the caller through its own reference is visible there too. I want to keep that. Copying every list unconditionally would be shorter, but it would quietly cut this link for callers that are correct today, and code elsewhere may depend on it. So an ArrayList, or a subclass of it, is still stored as the same instance, and only the other types are copied.

Null needs the same care. A cast of null succeeds, so at present a null estados simply sets the controller's member to null and the method goes on. The copy constructor of ArrayList throws a NullPointerException on null, and instanceof is false for null, so a bare instanceof test would turn a harmless call into a crash. The condition therefore checks for null first and sends it down the branch that assigns directly, which leaves null stored exactly as now.

Two other fixes suggest themselves. Narrowing the parameter to ArrayList<String> would make the requirement honest at compile time, but it would break any caller whose variable is declared as List<String>, and it would push the conversion onto every host. Changing the controller's member to List<String> would remove the need for a cast here, but other code probably reads that member as an ArrayList, and that reaches well beyond this entry class. Converting at the boundary, where the loosely typed list comes in, affects the fewest parties.

Since the same two statements open all three methods, I prefer to put the conversion in one private method, guardaEstados, instead of repeating a conditional three times. It obtains the views controller, stores the list in the right form and returns the controller, which each method needs next anyway. That also means the controller is fetched once per call where today the same getter chain is written out twice in a row. I expect those getters to hand back the same controller each time, since the present code already relies on that to have the list and the delegate end up on one object.

The copy is shallow, which is all that is needed because strings are immutable. An empty list of another type, such as Collections.emptyList(), becomes an empty ArrayList and not null. For copied lists, later changes to the caller's own list do not reach the controller. That is a real difference from the ArrayList case, but it takes nothing away from anyone, because those calls fail outright today. I think it deserves a sentence in the documentation so that a host does not count on a live link.

The comments have to follow the behaviour. The remark in borraDatos about ClassCastException becomes false and has to go, and the "data list" descriptions should say that any List type is accepted. The header comment already explains that the state list is stored on the controller, so it is the natural spot for one line on the form in which it is kept. The public signatures stay as they are, so existing calls such as clsSrv.borraDatos(_ce, password, estados) and init.showActivacion(cEstatus, reactivacion,estados) compile unchanged.

A test should pin down each of the three methods with a list that is not an ArrayList, checking that no exception escapes and that the controller's estados has equal contents in the same order. A second case should pass an ArrayList and assert that the stored object is the same instance, and a third should pass null and expect null to be stored. The reactivation overload deserves its own check, since it is easy to repair one overload and forget the other. How easily a test can reach the controller depends on how SuiteApp can be set up outside a device, which still has to be checked.

@@ -4,7 +4,8 @@
  * then creates and starts a SuiteApp. The other methods reach the views controller through
  * SuiteApp.getInstance(). Each one stores the state list on that controller and replaces the
  * ActivacionDelegate under one fixed key, which is the key ActivacionViewController reads its
- * delegate from when it is created.
+ * delegate from when it is created. The controller keeps the state list as an ArrayList, so a list
+ * of any other type is copied into one before it is stored.
  */
 package welvovia.activacion.aplicaciones.bmovil.classes.entrada;
 
@@ -60,12 +61,13 @@
 	/**
 	 * Resets stored activation data without opening any screen. A delegate is built from the given
 	 * values, its deleteData runs, and it stays registered under the fixed key for later use.
+	 *
+	 * @param consulta ConsultaEstatus object the delegate is built from.
+	 * @param contratacion state of activation process.
+	 * @param estados data list, any List type is accepted
 	 */
 	public void borraDatos(ConsultaEstatus consulta, String contratacion, List<String> estados) {
-		// The list is cast to ArrayList, so callers must pass an ArrayList; any other List type
-		// throws ClassCastException here.
-		SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController controller = SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController();
+		BmovilViewsController controller = guardaEstados(estados);
 		
 		// Any delegate already under the key is removed first, so only the one built below stays
 		// registered.
@@ -84,12 +86,11 @@
 	 *
 	 * @param consulta ConsultaEstatus object from post login process.
 	 * @param contratacion state of activation process.
-	 * @param estados data list
+	 * @param estados data list, any List type is accepted
 	 */
 
 	public void showActivacion(ConsultaEstatus consulta, String contratacion, List<String> estados) {
-		SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController controller = SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController();
+		BmovilViewsController controller = guardaEstados(estados);
 		
 		ActivacionDelegate delegate = (ActivacionDelegate)controller.getBaseDelegateForKey(-5967914594309368287L);
 		if(null != delegate) {
@@ -108,11 +109,10 @@
 	 *
 	 * @param consulta ConsultaEstatus object from post login process.
 	 * @param reactivacion reactivation data
-	 * @param estados data list
+	 * @param estados data list, any List type is accepted
 	 */
 	public void showActivacion(ConsultaEstatus consulta, Reactivacion reactivacion, List<String> estados) {
-		SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController controller = SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController();
+		BmovilViewsController controller = guardaEstados(estados);
 
 		ActivacionDelegate delegate = (ActivacionDelegate)controller.getBaseDelegateForKey(-5967914594309368287L);
 		if(null != delegate) {
@@ -133,4 +133,25 @@
 	public ActivacionIvrDelegate getHandlerActivacionIvr(BaseViewControllerCommons controllerBlackBox, ConsultaEstatus consulta){
 		return new ActivacionIvrDelegate(controllerBlackBox, consulta);
 	}
+
+	/**
+	 * Stores the state list on the views controller, which keeps it as an ArrayList.
+	 *
+	 * An ArrayList is stored as the same instance, so later changes made by the caller are seen by
+	 * the controller. Any other List type is copied, keeping its order, and later changes to the
+	 * caller's list do not reach the controller.
+	 *
+	 * @param estados data list, may be null
+	 * @return the views controller that now holds the list
+	 */
+	private BmovilViewsController guardaEstados(List<String> estados) {
+		BmovilViewsController controller = SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController();
+		// Null is stored as it is; the ArrayList copy constructor would reject it.
+		if(null == estados || estados instanceof ArrayList) {
+			controller.estados = (ArrayList<String>) estados;
+		} else {
+			controller.estados = new ArrayList<String>(estados);
+		}
+		return controller;
+	}
 }
